An entry in the record detail cannot say whether a color or an icon was ever given. A title color or right-hand text color that nobody chose reads as 0, exactly like a deliberate transparent one, and an untouched line color looks the same as a deliberately chosen default gray. An icon id of 0 carries no hint that there is nothing to load. Code that draws an entry should be able to ask whether each color and icon is present, and a color should be able to return to its unset state. Every value read today must stay as it is.

The bean keeps its title color and right-hand text color as plain ints, and its getters hand those ints straight back. An int field that nobody assigns is 0 in Java, so an entry that never received a color and an entry that was given 0 on purpose look identical from outside. The comment above the right-hand fields admits as much. That is the cause of the whole problem: the information is lost at the moment of storage, and no caller can recover it afterwards.

The line color has a milder form of the same flaw. It starts at 0xffcccccc, so its getter always returns something usable, but an entry left alone and an entry explicitly set to that gray are indistinguishable. If a screen ever wants to use its own divider color when none was chosen, it has nothing to test.

The icons matter most in practice. The adapter passes getTitleIconId() and getRightTextIconId() to getDrawable as they are, and 0 is not a valid resource id on Android, so an entry without an icon makes that lookup fail with a not-found exception. The adapter would have to compare with 0 itself, and the bean gives it no documented reason to do so. The bean should state plainly what 0 means for an icon.

For the three colors I store a nullable Integer instead of an int. Null means that no setter has run, and any number, including 0, means that one has. The getters keep their int return type and translate null to the value they give now: 0 for the title and right-hand text, 0xffcccccc for the line. The conditional expression in the getter unboxes the field only in the branch where it is not null, so reading an unset color cannot throw.

The obvious alternative is a boolean beside each color, set by the setter. It works, but it creates pairs of fields that must always change together, and clearing a color would mean resetting two of them. With a nullable field there is one place that holds the answer. The cost is a little boxing on a small display object, which I consider negligible. I compare the boxed fields only with null, so the usual trap of comparing two Integer objects by reference does not arise.

Picking a sentinel number for "unset" is another option I reject. Every int is a legal ARGB color, so whatever value I reserve would steal a real one, and it would change what the getters return unless they translated it back anyway. Changing the getters to return Integer is worse still, because the adapter hands the result to setTextColor and setBackgroundColor, and an unset color would then become a null pointer failure there.

The icons I treat differently on purpose. A color of 0 is fully transparent black, which somebody may genuinely want, so it must count as given. A resource id of 0 never refers to anything, so an explicit 0 can only mean "no icon". If the icon check reported true after setTitleIconId(0), it would invite exactly the failing lookup it is meant to prevent. So the icon fields stay as ints, and hasTitleIcon() and hasRightTextIcon() simply test for a nonzero id. Passing 0 to the existing setter removes an icon, which is why icons need no separate clearing method.

Colors do need one. Once 0 counts as a real choice, the setters have no value left that means "nobody chose this". An entry whose state changes, and with it its color, would be stuck with an explicit color. So each color gets a clear method that puts the field back to null. For the line this also restores the default gray, which I move into a private constant so that the getter has a named value to fall back on.

Take a fresh entry as the first example. At present getTitleColor() returns 0, and after setTitleColor(0) it still returns 0, with no way to separate the two cases. With the new code both calls still return 0, but hasTitleColor() is false in the first case and true in the second. After clearTitleColor() the answer is false again and the getter reads 0.

The line color is the second example. Today a fresh entry returns 0xffcccccc, which is -3355444 as a signed int, and an entry given that same value returns the same. That stays so, while hasLineColor() becomes false for the first and true for the second. If a caller sets 0, the getter returns 0 and not the gray, because only null triggers the fallback. It does not depend on showLine either, which matches the present behaviour.

Existing callers keep compiling, since no signature they use changes. The activity still passes ints such as 0xff24b651 to setRightTextColor, and they are boxed on assignment inside the setter, whose body needs no change. The adapter gets the same numbers as before. This does mean that the adapter is not protected merely by the bean knowing more: it has to ask before it loads a drawable, and that is a follow-up in its own file. I keep it out of the bean's contract rather than inventing a fallback icon here.

Several comments have to move with the behaviour. The one on the line color says that it is the only field with an initial value, which stops being true once the field starts as null. The one on the right-hand color says that unset and explicit 0 cannot be told apart, which is the very thing being fixed. The class description says that unset things read as 0, null or false, and it should mention the gray line as the exception, together with the new questions a caller can ask.

A test should pin the fresh state first: all five checks false, the two text colors 0, both icon ids 0, the line color 0xffcccccc. Then it should set each color to 0 and expect its check to be true and its getter to return 0, because that is the case a careless nonzero test would get wrong. Setting the line to its own default gray deserves the same treatment. Clearing should bring back the fresh values for each color without touching the others. For icons, a nonzero id should give true and a later 0 should give false.

@@ -3,27 +3,33 @@
  * color and icon id, a subtitle, a divider flag with a line color, a right-hand text with its
  * color and icon id, a content string and a lecturer_time string. There is no constructor besides
  * the default one, so instances are filled through setters, and anything left unset reads as 0,
- * null or false.
+ * null or false, except the line color, which reads as a default gray. The has methods tell whether
+ * a color or an icon was given, and the clear methods take a color back to unset.
  */
 package com.example.sponsor_system_android.bean;
 
 public class RecordDetailStatusBean {
+    private static final int DEFAULT_LINE_COLOR = 0xffcccccc;
+
     private String title;
-    private int titleColor;
+    /**
+     * Null until setTitleColor is called; getTitleColor reads as 0 in that case.
+     */
+    private Integer titleColor;
     private int titleIconId;
     private String subtitle;
     private boolean showLine;
     /**
-     * This is the only field with an initial value, so getLineColor returns it unless setLineColor
-     * replaces it, even when showLine is false.
+     * Null until setLineColor is called; getLineColor returns DEFAULT_LINE_COLOR in that case,
+     * even when showLine is false.
      */
-    private int lineColor=0xffcccccc;
+    private Integer lineColor;
     private String rightText;//右侧文字
     /**
-     * Both ints read as 0 when never set, so an unset color or icon id cannot be told apart from
-     * an explicit 0.
+     * Null until setRightTextColor is called; getRightTextColor reads as 0 in that case, and
+     * hasRightTextColor tells it apart from an explicit 0.
      */
-    private int rightTextColor;
+    private Integer rightTextColor;
     private int rightTextIconId;
     private String content;
     /**
@@ -52,7 +58,18 @@
     }
 
     public int getTitleColor() {
-        return titleColor;
+        return titleColor == null ? 0 : titleColor;
+    }
+
+    /**
+     * True once a title color was set, even to 0, which is a real (fully transparent) color.
+     */
+    public boolean hasTitleColor() {
+        return titleColor != null;
+    }
+
+    public void clearTitleColor() {
+        titleColor = null;
     }
 
     public void setTitleColor(int titleColor) {
@@ -61,6 +78,13 @@
 
     public int getTitleIconId() {
         return titleIconId;
+    }
+
+    /**
+     * False for 0, set or not, because 0 is never a valid resource id and must not be loaded.
+     */
+    public boolean hasTitleIcon() {
+        return titleIconId != 0;
     }
 
     public void setTitleIconId(int titleIconId) {
@@ -84,7 +108,21 @@
     }
 
     public int getLineColor() {
-        return lineColor;
+        return lineColor == null ? DEFAULT_LINE_COLOR : lineColor;
+    }
+
+    /**
+     * True once a line color was set, even to the same gray as the default.
+     */
+    public boolean hasLineColor() {
+        return lineColor != null;
+    }
+
+    /**
+     * Takes the line color back to unset, so getLineColor returns the default gray again.
+     */
+    public void clearLineColor() {
+        lineColor = null;
     }
 
     public void setLineColor(int lineColor) {
@@ -100,7 +138,18 @@
     }
 
     public int getRightTextColor() {
-        return rightTextColor;
+        return rightTextColor == null ? 0 : rightTextColor;
+    }
+
+    /**
+     * True once a right-hand text color was set, even to 0.
+     */
+    public boolean hasRightTextColor() {
+        return rightTextColor != null;
+    }
+
+    public void clearRightTextColor() {
+        rightTextColor = null;
     }
 
     public void setRightTextColor(int rightTextColor) {
@@ -111,6 +160,13 @@
         return rightTextIconId;
     }
 
+    /**
+     * False for 0, set or not, in the same way as hasTitleIcon.
+     */
+    public boolean hasRightTextIcon() {
+        return rightTextIconId != 0;
+    }
+
     public void setRightTextIconId(int rightTextIconId) {
         this.rightTextIconId = rightTextIconId;
     }
